The start-flow test helpers repeat themselves. Waiting for a started screen goes through a condition that only answers yes or no, so the awaited Intent has to be smuggled out through a nullable variable and then force-unwrapped. The Robolectric application is looked up by its full expression at every use, and the reply-holding helper fetches the OkGo instance three times.

Please simplify this so that a wait can directly produce what it waited for, and each lookup is written once. The existing helpers must keep their signatures, the 20-second default, the timeout messages and their results, because many tests call them.

The awkward part is `waitForStart`. `waitUntil` accepts a `cond` that returns a Boolean, so it can say that something happened but not what. `waitForStart` needs the Intent itself, so it declares `var found: Intent? = null`, assigns it as a side effect inside the condition, finishes the condition with `found != null`, and returns `found!!`. The reader has to check that the assignment and the null test agree before trusting the `!!`.

The cause is that the polling loop lives inside a function whose only result is success. I move the loop into a private generic `waitFor`, whose `probe` returns a value or null. The first non-null value ends the loop and becomes the result. The bound `T : Any` makes null mean only "not yet", so the result is never null and needs no unwrapping.

I could make `waitUntil` itself generic, but its callers pass Boolean conditions, and under a non-null rule a `false` would count as a found value and end the wait at once. That would break tests silently. So `waitUntil` keeps its signature and becomes a thin wrapper: `cond().takeIf { it }` turns `true` into `true` and `false` into null. `waitFor` stays private because only `waitForStart` and `waitUntil` need it here. Both functions now take a default timeout, so I give the 20000 ms a name, `WAIT_MS`, rather than writing the number twice.

Take a queue of started activities that holds a splash screen's intent and then the one for `LOGIN`. Today the first round of `waitForStart(LOGIN)` takes the splash intent, leaves `found` null and sleeps 20 ms. The second round takes the login intent, sets `found`, and the function returns it. With the new lines the first round's `takeIf` gives null, the loop sleeps the same 20 ms, and the second round's `takeIf` gives the login intent, which `waitFor` returns. Each round still removes at most one intent from the queue, so other screens are passed over as the comment says. That matters because reading `nextStartedActivity` consumes the entry: evaluating the probe twice in one round would lose starts.

With an empty queue, `nextStartedActivity` is null. The present comparison of a null class name with `name` is false, and the new safe call gives null, so both keep polling. The order inside the loop is also unchanged: idle the looper, probe, check the deadline, sleep. A condition that becomes true just as the time runs out is therefore still accepted before the deadline is looked at. On expiry the same `AssertionError` is thrown, for example "timed out waiting for start of" followed by the class name.

For the application I add a private `app` property. It has to be a getter and not a stored value: `StartFlow` is an object that outlives a single test, while Robolectric normally creates a new application for each one. A stored reference would grant permissions to, and read started activities from, an application that is already gone. With the getter, `startServer`, `waitForStart` and `open` each ask at the moment of use, exactly as the long expression does now.

In `holdingReplies` the instance is different in kind. It is needed only within one call, to read the client, install the one with the interceptor, and put the first one back in `finally`. A local `okGo` is enough there, and it makes it plain that the client is restored on the same object it was taken from. `OkGo.getInstance()` presumably returns a singleton, so the result is the same.

No caller has to change. `DriverTest` passes the result of `waitForStart` straight to `receiveResult` and wraps steps in `holdingReplies("queryTaskList")`, and both keep their parameter and return types. The existing screen tests already exercise the successful paths. If I were to pin one thing down separately, it would be that `waitForStart` skips an unrelated intent queued first and returns the matching one, and that `waitUntil` with a condition that stays false and a short timeout still fails with its message.

@@ -39,10 +39,15 @@
     const val DRIVER_LOGIN = "zxm.android.car.driver.DriverLoginActivity"
     const val DRIVER_MAIN = "zxm.android.car.driver.DriverMainActivity"
 
+    private const val WAIT_MS = 20000L
+
+    /** Asked for anew each time: every test gets its own application. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun startServer(): CarServer {
         val server = CarServer.startForApp()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS.needPermissions)
-        val lm = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(app).grantPermissions(*PERMISSIONS.needPermissions)
+        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // as in a fresh process: an earlier test's toast must not drop the same text within 1 s
         zxm.util.ToastUtil::class.java.getDeclaredField("mLastText").apply { isAccessible = true }.set(null, "")
@@ -54,25 +59,24 @@
     /** Lets the main looper's clock run on, for the screens' own delays. */
     fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun waitUntil(what: String, timeoutMs: Long = 20000, cond: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) {
+        waitFor(what, timeoutMs) { cond().takeIf { it } }
+    }
+
+    /** Runs the main looper until [probe] gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = WAIT_MS, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (cond()) return
+            probe()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /** Waits for the start of this screen; others started meanwhile are passed over. */
-    fun waitForStart(name: String): Intent {
-        var found: Intent? = null
-        waitUntil("start of $name") {
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next?.component?.className == name) found = next
-            found != null
-        }
-        return found!!
+    fun waitForStart(name: String): Intent = waitFor("start of $name") {
+        shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == name }
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
@@ -80,7 +84,7 @@
     fun open(name: String, intent: Intent? = null): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<FragmentActivity>
-        val controller = Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+        val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
         opened.add(controller)
         return controller.setup().get()
     }
@@ -91,8 +95,9 @@
     /** Runs [block] while replies to paths ending in [path] are held, as on a slow network; releases them after. */
     fun <T> holdingReplies(path: String, block: () -> T): T {
         val released = java.util.concurrent.CountDownLatch(1)
-        val client = OkGo.getInstance().okHttpClient
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor {
+        val okGo = OkGo.getInstance()
+        val client = okGo.okHttpClient
+        okGo.setOkHttpClient(client.newBuilder().addInterceptor {
             if (it.request().url.encodedPath.endsWith(path)) released.await(20, java.util.concurrent.TimeUnit.SECONDS)
             it.proceed(it.request())
         }.build())
@@ -100,7 +105,7 @@
             return block()
         } finally {
             released.countDown()
-            OkGo.getInstance().setOkHttpClient(client)
+            okGo.setOkHttpClient(client)
         }
     }
 
